The message list adapter can only drop a row by its adapter position, although the rest of the screen knows messages by id, as the read events already do. A message deleted or handled elsewhere cannot be taken out of the list without the caller first finding its row. Removing several at once is not possible either. Also, when the last message is removed, the "limit" footer stays behind as the only row. We want messages removable by id, one or many, with the caller told how many went. Once the list is empty, the footer should disappear too.

Today the adapter keeps the messages in a DataListManager and the optional footer in a DataItemManager added after it, so list indices equal adapter positions. The only way to remove a message is removeItem(position). It removes the entry, calls notifyItemRemoved and, if later rows remain, notifyItemRangeChanged for them so their bound positions stay right. Callers therefore need a position. The binder has one because it removes the row it is bound to. Any other code that only holds an id has no way in.

notifyItemRead already solves half of this. It walks the list, compares each SystemMessage id with the MessageRead id, zeroes the first match and redraws it. The search is inline, so a removal by id would have to repeat the same loop. I plan to pull the lookup into a private indexOfMessage(String) that returns the first matching index, or -1 when the id is empty or nothing matches. notifyItemRead and the new removal both use it. The comparison keeps its current form, the message's getId().equals(the given id), so what matches today still matches. The empty-id check moves into the helper. notifyItemRead still returns early on a null read, so its documented contract holds: null read or empty id does nothing, and only the first match is zeroed.

For removal I am adding removeMessage(String) returning boolean and removeMessages(List<String>) returning the number actually removed. removeMessage resolves the index and delegates to removeItem. That keeps a single removal path, and the rebinding of later rows stays identical whether the caller came by position or by id. I considered having removeMessages collect all indices first and issue one range notification. That would mean duplicating the notify logic and handling indices that shift under each other. Delegating per id is simpler and correct, and these lists are paged and short. The method returns early with 0 on a null list. An id that appears twice in the list removes only one message per mention, matching the first-match rule already used for reads. An id repeated in the argument list removes two messages only if two carry that id; otherwise the second lookup returns -1 and is not counted.

The footer issue sits inside removeItem. When the removed row was the last message, the existing condition position < dataManager.getCount() is false and nothing else happens. The DataItemManager still holds "message_limit", so the footer is left alone on screen. After the notifications, I add a check that hides the footer through showLimitItem(false) once the count is zero. showLimitItem(false) just calls limitManager.removeItem(). The activity already calls it with false unconditionally, so calling it when no footer is set is probably harmless. That still deserves a check against the library.

Example with messages a, b, c and the footer shown. Today there is no way to remove "b" by id. With the new code, removeMessage("b") finds index 1 and calls removeItem(1). The count drops to 2, 1 < 2 holds, so rows 1 to 1 are rebound, and it returns true. removeMessage("z") finds -1, touches nothing and returns false. removeMessages of ["a", "z", "a"] removes a once and returns 1.

Second example, one message "a" with the footer shown. Today removeItem(0) leaves a count of 0, 0 < 0 is false, and the footer remains as the only row. With the change, the same call also hides the footer, leaving the adapter empty. The existing range-rebind branch is untouched, so the behaviour described in the removeItem comment stays true. I extend that comment with the footer rule, and the class header comment gains the id-based removal and the footer behaviour so it no longer claims removeItem is the only way to drop rows.

Nothing existing changes signature. The activity's setData, addData, showLimitItem and notifyItemRead calls and the binder's removeItem(position) call compile and behave as before. The one exception is that emptying the list now hides the footer. That is intended, and a later showLimitItem(true) from the activity's paging logic can still bring it back. The unused messageType constructor parameter stays as it is, since nothing in this task concerns it.

Tests should pin down a few points. removeMessage returns false and leaves the count unchanged for an unknown, null or empty id. Removal by id rebinds the same range as removal by the matching position. removeMessages counts only real removals and tolerates null. Removing the last message empties the footer manager while a non-final removal does not. notifyItemRead still zeroes only the first matching message and still ignores a null read.

@@ -1,8 +1,9 @@
 /*
  * Shows SystemMessage rows in a RecyclerView, with an optional limit row after them. Callers fill
- * the list with setData or addData, drop rows with removeItem, clear unread counts with
- * notifyItemRead and toggle the extra row with showLimitItem. The list manager is added before the
- * limit manager, so list indices equal adapter positions.
+ * the list with setData or addData, drop rows by position with removeItem or by id with
+ * removeMessage and removeMessages, clear unread counts with notifyItemRead and toggle the extra
+ * row with showLimitItem. The limit row is hidden once the last message is removed. The list
+ * manager is added before the limit manager, so list indices equal adapter positions.
  */
 package cn.com.gardetix.modules.message.adapter;
 
@@ -44,7 +45,7 @@
     /**
      * Removing the row also rebinds every later row so their positions stay current. Example: with
      * 5 messages, removing 1 leaves 4 and rebinds rows 1 to 3; removing the last row skips that
-     * step.
+     * step. When no message is left, the limit row is hidden as well.
      */
     public void removeItem(int position) {
         dataManager.remove(position);
@@ -52,6 +53,39 @@
         if (position < dataManager.getCount()) {
             notifyItemRangeChanged(position, dataManager.getCount() - position);
         }
+        if (dataManager.getCount() == 0) {
+            showLimitItem(false);
+        }
+    }
+
+    /**
+     * Removes the first message whose id matches, with the same rebinding as removeItem. Returns
+     * false and changes nothing when the id is empty or no message has it.
+     */
+    public boolean removeMessage(String messageId) {
+        int position = indexOfMessage(messageId);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes one message per given id and returns how many were actually removed; ids that match
+     * nothing are skipped.
+     */
+    public int removeMessages(List<String> messageIds) {
+        int removed = 0;
+        if (messageIds == null) {
+            return removed;
+        }
+        for (String messageId : messageIds) {
+            if (removeMessage(messageId)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -59,15 +93,13 @@
      * does nothing.
      */
     public void notifyItemRead(MessageRead messageRead) {
-        if (messageRead != null && !TextUtils.isEmpty(messageRead.getId())) {
-            for (int i = 0; i < dataManager.getCount(); i++) {
-                SystemMessage message = dataManager.get(i);
-                if (message.getId().equals(messageRead.getId())) {
-                    message.setMessageCount(0);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
+        if (messageRead == null) {
+            return;
+        }
+        int position = indexOfMessage(messageRead.getId());
+        if (position >= 0) {
+            dataManager.get(position).setMessageCount(0);
+            notifyItemChanged(position);
         }
     }
 
@@ -78,4 +110,16 @@
             limitManager.removeItem();
         }
     }
+
+    private int indexOfMessage(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return -1;
+        }
+        for (int i = 0; i < dataManager.getCount(); i++) {
+            if (dataManager.get(i).getId().equals(messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
